Serializing a MatrixItem always writes its complete bitmap and its complete chain, even when the caller only needs the item's cref, order, scale and pattern. These segment arrays can be far larger than the rest of the record, and there is no way to leave them out. Callers should be able to choose, when they create a PatternSerializer, whether the bitmap and the chain are written, each independently of the other. An array that is left out should come back as an empty array on read. Existing callers must get exactly what they get today, and every record must stay readable by any PatternSerializer.

The write method hands item.getBitmap() and item.getChain() straight to SerializationHelper, right after the pattern, and nothing in the class can influence that. It has no fields and no constructor of its own, so every instance behaves the same way. Somebody who wants a small record holding cref, order, scale and the pattern rectangles has two choices: pay for all the segments, or empty the arrays on the item before writing it, which damages the object being saved.

The bitmap is the member most likely to hurt, because it is a two-level array of SegmentData and its size is the sum of all its rows. The chain is a single level, but it holds the same element type and may also be long. The two are separate members, and a caller may well want one without the other, so I want two independent choices and not a single switch that drops both.

The main constraint is the layout. The header comment says it is purely positional, and read takes cref, order, scale, pattern, bitmap and chain in that fixed sequence. If an omitted array were simply not written, read would take the chain's data for the bitmap, or whatever follows the record for the chain. A flag in the stream saying which arrays are present would solve that, but it would change the format for every record, including those already saved. I rule out both.

What remains is to keep every position filled and make the omitted value as small as possible. An empty array of the proper type does that: zero rows for the bitmap, zero elements for the chain. The explicit types passed alongside, SegmentData[][] and SegmentData[], stay as they are, so read deserializes the same types in the same order and needs no new code. It also means that the settings of the reading instance have no influence, and an instance that omits both arrays can still read a complete record in full.

I consider null as the placeholder and decide against it. The helper probably accepts null, since an item whose bitmap was never set would pass one already, but that still has to be checked, and code that later loops over the bitmap or the chain would have to guard against it. An empty array is an ordinary value of the declared type and is safe to iterate. The price is that a reader cannot tell an array that was left out from one that was empty to begin with, and the class comment should make that plain enough for callers to decide with open eyes.

The choice belongs on the instance. The write signature comes from the Serializer interface and takes only the object and the writer, so an extra parameter there is not available without touching every other implementation. Two final booleans set in a constructor fit well: they cannot change between records, so an instance writes consistently for its whole life and sharing it is no more delicate than before. SerializerRegistry creates this class with new PatternSerializer(), and once I declare a constructor with parameters the implicit one disappears. I therefore declare the constructor without arguments explicitly and let it include both arrays, which keeps that call compiling and keeps its output unchanged.

Take an item with cref 12, order 0, scale 0.5, one pattern rectangle, a bitmap of two rows with 100 segments each, and a chain of three segments. Today the helper receives the two-row bitmap and then the three-segment chain, so 203 segments follow the pattern whatever the caller needs. With the default constructor that stays the case, because both conditions pick the item's own arrays.

With the bitmap left out and the chain kept, the same item puts an empty SegmentData[][] in the bitmap's position and then the chain of three. Reading it back should give cref 12, order 0, scale 0.5, the rectangle, a bitmap of length 0 and a chain of length 3. With both left out, no segments are written at all and both arrays come back with length 0. The source item keeps its 200 bitmap segments in each case, since write only chooses which reference to pass on.

One edge case is an item whose bitmap is null. When the bitmap is included, the null goes to the helper just as it does now. When it is left out, the empty array is written without consulting the item, so the record reads back with an empty bitmap and not a null one. I accept that, because an omitted member should look the same whatever it held before.

Several comments need to keep up. The header describes the sequence and should say that the bitmap and the chain may be empty placeholders. The write description should mention that the instance decides. The read description and the comment about mirroring write should explain why there is no matching condition on that side, since the next maintainer will otherwise look for one or be tempted to add it.

Tests should pin down the compatibility first: the bytes from the constructor without arguments must equal those from an instance told to include both arrays. Then come round trips for the three reduced combinations, checking that the kept members survive and the omitted ones have length zero. A further case should write two records in a row with the bitmap left out and read both back, which proves that positions stay aligned. Finally, a complete record read by an instance that omits both arrays must come back with all its segments.

@@ -2,7 +2,9 @@
  * Writes a MatrixItem as a presence marker, cref, order and scale, then its pattern rectangles,
  * two-level segment bitmap and segment chain, and read rebuilds a new MatrixItem from the same
  * sequence. The layout is purely positional, so write and read must change together; nested arrays
- * go through SerializationHelper with explicit array types.
+ * go through SerializationHelper with explicit array types. An instance may be set up to leave out
+ * the bitmap or the chain; an empty array then takes that position, so the layout is the same for
+ * every record.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.nodeserializers;
 
@@ -17,11 +19,43 @@
 
 /**
  * Binary serializer for MatrixItem objects.
+ *
+ * <p>By default every member is written. An instance can also be told to leave out the bitmap, the
+ * chain or both, for callers that need only the remaining members. A member that is left out is
+ * written as an empty array, so a reader cannot tell it from one that was empty before. The choice
+ * affects writing only: any instance can read what any other instance has written.</p>
  */
 public class PatternSerializer implements Serializer
 {
+    // Whether write stores the item's own bitmap, or an empty array in its position.
+    private final boolean includeBitmap;
+
+    // Whether write stores the item's own chain, or an empty array in its position.
+    private final boolean includeChain;
+
     /**
-     * Write matrixItem object to binarywriter.
+     * Creates a serializer that writes every member, including the bitmap and the chain.
+     */
+    public PatternSerializer()
+    {
+        this(true, true);
+    }
+
+    /**
+     * Creates a serializer that writes the bitmap and the chain only as requested.
+     *
+     * @param includeBitmap true to write the bitmap, false to write an empty array in its place
+     * @param includeChain  true to write the chain, false to write an empty array in its place
+     */
+    public PatternSerializer(boolean includeBitmap, boolean includeChain)
+    {
+        this.includeBitmap = includeBitmap;
+        this.includeChain = includeChain;
+    }
+
+    /**
+     * Write matrixItem object to binarywriter. The bitmap and the chain are replaced by empty
+     * arrays if this instance was created to leave them out; the object itself is not changed.
      *
      * @param obj Serialized Object
      * @param wt  Binarywriter writing to
@@ -48,16 +82,20 @@
                 TypeHelper.typeOf(Rectangle2[].class), wt);
 
         // bitmap is a two-level array, serialized under the SegmentData[][] type between pattern
-        // and chain.
-        SerializationHelper.serialize(item.getBitmap(),
+        // and chain. An array that is left out still fills its position, as an empty one, because
+        // read relies on the fixed sequence.
+        SegmentData[][] bitmap = includeBitmap ? item.getBitmap() : new SegmentData[0][];
+        SerializationHelper.serialize(bitmap,
                 TypeHelper.typeOf(SegmentData[][].class), wt);
 
-        SerializationHelper.serialize(item.getChain(),
+        SegmentData[] chain = includeChain ? item.getChain() : new SegmentData[0];
+        SerializationHelper.serialize(chain,
                 TypeHelper.typeOf(SegmentData[].class), wt);
     }
 
     /**
-     * Reads MatrixItem object from binary reader
+     * Reads MatrixItem object from binary reader. The record may come from any instance of this
+     * class; a bitmap or chain that was left out on write is returned as an empty array.
      *
      * @param wr BinaryReader to read from
      * @return The object of MatrixItem containing values
@@ -69,7 +107,9 @@
         {
             return null;
         }
-        // Reads mirror write exactly: cref, order, scale, then pattern, bitmap and chain.
+        // Reads mirror write exactly: cref, order, scale, then pattern, bitmap and chain. All six
+        // are present in every record, so includeBitmap and includeChain must not be consulted
+        // here.
         int cref = wr.readInt32();
         int order = wr.readInt32();
         double scale = wr.readDouble();
